A level or alarm code outside the one-byte range 0x00 to 0xFF, such as a sign-extended byte arriving as a negative int, silently comes back as "no text". That hides decoding mistakes behind a null. Such codes should fail loudly with a message naming the bad value, while in-range codes behave exactly as today.

Both getLevel and getAlarm build a table keyed by small integers and return whatever the lookup gives. A code with no entry yields null. That is intended for codes inside the byte range, because UPSDefine walks every code from 0 to 0xFF and keeps only the non-null results. The same null also comes back for values that can never be valid codes. A byte read off the wire and widened without masking turns 0xE0 into -32, and getLevel(-32) quietly returns null as if the device had sent an unnamed level. Nothing tells the caller that the input itself was wrong.

I don't want to change the null contract inside the range. The enumeration in UPSDefine depends on null meaning "no text for this code", and a default string would fill its tables with every code. The right boundary is the range the codes come from. Anything below 0 or above 0xFF is a programming or decoding error and should raise IllegalArgumentException. Both methods need the same rule and message shape, so I put the check in one small private static helper. The helper takes the kind of code, "level" or "alarm", so the message says which lookup rejected the value. I also put the hex form in the message next to the decimal one, because the codes in this class are written in hex. The getLevel comment needs to say that out-of-range codes now throw, and getAlarm's doc gets a matching @throws line.

Edge cases are the bounds themselves. 0 and 0xFF stay accepted, and -1 and 0x100 are rejected. The callers only ever pass 0 to 0xFF, so they keep getting exactly today's texts and nulls. A test should pin getLevel(0x04) to "通知", getAlarm(0x0F) to null, getAlarm(0xFF) to null, and getLevel(-1) and getAlarm(0x100) to an IllegalArgumentException.

As an example, getLevel(-32) returns null today. With the check it throws with the message "level code out of range 0x00-0xFF: -32 (0xFFFFFFE0)". getAlarm(256) returns null today and will throw with "alarm code out of range 0x00-0xFF: 256 (0x100)". getAlarm(0x19) still returns "输出过载".

@@ -15,10 +15,22 @@
  */
 public class AlarmFactory {
 	/**
+	 * Codes arrive as one unsigned byte, so a value outside 0x00 to 0xFF means the frame was
+	 * decoded wrongly, for example a byte that was sign-extended to a negative int.
+	 */
+	private static void checkCode(String kind, int code) {
+		if (code < 0 || code > 0xFF) {
+			throw new IllegalArgumentException(kind + " code out of range 0x00-0xFF: " + code
+					+ " (0x" + Integer.toHexString(code).toUpperCase() + ")");
+		}
+	}
+
+	/**
 	 * Level codes are sparse, with gaps such as 0x05 or 0x15, and a code without an entry returns
-	 * null rather than a default text.
+	 * null rather than a default text. A code outside 0x00 to 0xFF throws IllegalArgumentException.
 	 */
 	public String getLevel(int levelNum) {
+		checkCode("level", levelNum);
 		Map<Integer, String> alams = new HashMap<Integer, String>();
 		alams.put(0x02, "开关关闭");
 		alams.put(0x03, "开关打开");
@@ -52,8 +64,10 @@
 
 	/**
 	 * @description 告警信息获取原码转化成真实数据
+	 * @throws IllegalArgumentException if alarmNum is outside 0x00 to 0xFF
 	 */
 	public String getAlarm(int alarmNum) {
+		checkCode("alarm", alarmNum);
 		// The alarm codes run from 0x0 to 0x43 with gaps, for example 0x0F to 0x13 or 0x34 to
 		// 0x36, and any of those gives null; because the map is rebuilt on every call, each lookup
 		// costs a full table build.
